CompoundFrameLayoutRadioGroup accepts a listener through setOnCheckedChangeListener but throws it away, and OnCheckedChangeListener has no callback, so calling code cannot follow the selection. Make the listener work: after each change of selection it should be told once, with the group and the new checked id, or -1 when nothing is selected. Existing implementations must still compile. The checked id must also be right in two cases where it is wrong today: a child added already checked but without an id, and a checked child being removed, which should clear the selection.

The public surface promises something it does not do. setOnCheckedChangeListener has an empty body, and OnCheckedChangeListener is an interface with no members. A caller can register an object and nothing ever happens, with no error to explain why. Right next to it, setOnFirstChangeListener does store its argument, so the group already has one working callback, but a first-change event says nothing about later choices or about which id is selected.

The natural place to report from is setCheckedId, because it is the function that writes a new id into checkedId. Today it only assigns the field. If it also notifies, then check, the removal handling and any other caller of setCheckedId get the behaviour without each one having to remember it. The alternative is to call the listener at every site that changes the selection, and that is easy to get wrong the next time someone adds a site.

Notifying on every call to setCheckedId would be too noisy, though. In check, content.setChecked(true) runs first and setCheckedId(id) runs after it. The child's own callback probably records the same id through the group's forwarder, so one call to check may reach setCheckedId twice. I therefore keep reportedId, the id last passed on, and reportSelection returns early when it equals checkedId.

That comparison alone still leaves an ordering problem. Suppose the listener reacts to id 7 by calling check(9). If the report goes out from inside content.setChecked(true), the inner call finishes with 9 recorded, then control returns to the outer check, which executes setCheckedId(7). The group would then hold 7 while child 9 is the one that is checked. To avoid this, check sets holdReport around content.setChecked(true), and the report leaves only from the final setCheckedId(id).

I considered setting suppressListener during that step instead of adding a new flag. That flag makes the group ignore the child's callback altogether, and the first-change notification probably depends on that callback. Suppressing it would silently change what setOnFirstChangeListener delivers when code calls check. A separate flag that only delays the new report leaves the child's callback path alone, so it is the safer choice.

As an example, take a group with id 3 selected and a call to check(7), where 7 is a CheckableFrameLayout child. Under the present lines the child is checked, checkedId becomes 7, and the registered listener hears nothing because it was never stored. Under the new lines the child is checked while reports are held, then setCheckedId(7) finds reportedId at 3, stores 7 and calls onCheckedChanged once with the group and 7. If the listener answers with check(9), it is told about 9, and nothing overwrites that value afterwards.

The addView path needs more care. For a child that arrives already checked, it currently calls setCheckedId(child.id) before super.addView. If setCheckedId reported at that moment, the listener would be told about a view that is not in the group yet, and findViewById with the reported id would return null. So the id is still assigned to checkedId before super.addView, as it is now, but reportSelection runs only once super.addView has returned.

Recording before attaching and reporting afterwards is deliberate. A hierarchy delegate that reads the checked id while the child is being added sees the new child's id today, and it should keep seeing it. The unconditional reportSelection at the end of addView costs nothing for an ordinary unchecked child, because reportedId and checkedId are normally equal there.

The same path also hides a real defect. A child without an id gets one in onChildViewAdded, and that runs as part of super.addView, after the id has been recorded. For a checked child with no id, child.id is View.NO_ID, which is -1, so the group records an empty selection while one of its children is checked. If the generated id turns out to be 1, checkedId stays at -1 all the same, and a later choice probably has no previous child to uncheck, which leaves two options marked.

With the new lines, ensureChildId runs before the id is recorded, so in that example checkedId becomes 1 and the listener is told 1 once the child is attached. onChildViewAdded calls the same helper, which does nothing for a child that already has an id, so ordinary children still receive theirs at the same point as before. RadioFieldBinder adds its options with radioGroup.addView(view), so this is a path the program really uses, although I would still have to check whether those views ever arrive checked and without an id.

Removal is the other case where the checked id is wrong. onChildViewRemoved detaches the child's listener but leaves checkedId alone, so the group goes on naming a view it no longer contains. A listener that promises to follow the selection cannot stay silent there. When the removed child's id equals checkedId, the group now calls setCheckedId(-1) before the hierarchy delegate is told. Removing any other child leaves the selection as it is.

Clearing on removal has a visible consequence. Once the checked child is gone, the group counts as having no selection, so the next choice will probably trigger the first-change callback again. RadioFieldBinder registers such a listener, so it is worth checking how it treats a repeated call. I think this is correct, because the selection really is empty at that point. The removed view keeps its own checked state, so adding it back makes it the selection again.

For compatibility, onCheckedChanged gets an empty default body. An existing Kotlin implementation that overrides nothing keeps compiling, and setOnCheckedChangeListener keeps its signature and still accepts null, which now removes the listener. Registering a listener does not replay the current selection, and the KDoc says so, because a caller can read checkedRadioButtonId if it needs the starting value.

Tests should pin down that check(7) reports 7 exactly once, that repeating it reports nothing, and that check(-1) afterwards reports -1. They should cover a listener that calls check from inside its callback, ending with the recorded id and the checked child in agreement. Adding a checked child without an id should report a generated id that findViewById resolves at the time of the call. Removing the checked child should report -1, and removing an unchecked one should report nothing.

@@ -29,6 +29,14 @@
     var suppressListener: Boolean = false
 
     private var firstChangeListener: OnFirstChangeListener? = null
+
+    private var selectionListener: OnCheckedChangeListener? = null
+
+    // the id last reported as the selection; keeps one change from being reported twice
+    private var reportedId = -1
+
+    // set while check() is still switching children, so the report waits until it is done
+    private var holdReport: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -115,11 +123,18 @@
                 }
 
                 suppressListener = false
-                setCheckedId(child.id)
+
+                // The checked child needs its id now: without one, -1 would be recorded and the
+                // selection would look empty.
+                ensureChildId(child)
+                checkedId = child.id
             }
         }
 
         super.addView(child, index, params)
+
+        // Reported only now, so that the listener can already find the child in the group.
+        reportSelection()
     }
 
     /**
@@ -155,16 +170,47 @@
             val content = findViewById<View>(id)
 
             if (content is CheckableFrameLayout) {
+                // The child's callback may record the id as well. Reporting from there would let
+                // a listener change the selection before this call has finished with it.
+                holdReport = true
                 content.setChecked(true)
-            }
-        }
-
-        // The id is recorded even when no CheckableFrameLayout child has it.
+                holdReport = false
+            }
+        }
+
+        // The id is recorded and reported even when no CheckableFrameLayout child has it.
         setCheckedId(id)
     }
 
     private fun setCheckedId(id: Int) {
         checkedId = id
+        reportSelection()
+    }
+
+    /**
+     * Сообщает слушателю о текущем выборе, если он изменился
+     * с момента последнего сообщения.
+     */
+    private fun reportSelection() {
+        if (holdReport || reportedId == checkedId) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the selection again.
+        reportedId = checkedId
+        selectionListener?.onCheckedChanged(this, checkedId)
+    }
+
+    /**
+     * Назначает дочернему элементу идентификатор, если его нет.
+     */
+    private fun ensureChildId(child: View) {
+        // the child maybe is not inflated with an id
+        if (child.id == View.NO_ID) {
+            // A generated id lets findViewById find the child later and keeps it distinct
+            // from -1, the empty selection.
+            child.id = ViewCompat.generateViewId()
+        }
     }
 
     override fun checkLayoutParams(layoutParams: ViewGroup.LayoutParams?): Boolean {
@@ -188,8 +234,14 @@
             return checkedId
         }
 
-    // the listener is not stored
+    /**
+     * Устанавливает слушатель изменения выбора; null убирает слушатель.
+     * О выборе, сделанном до установки, слушатель не уведомляется.
+     *
+     * @see .checkedRadioButtonId
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        selectionListener = listener
     }
 
     fun setOnFirstChangeListener(onFirstChangeListener: OnFirstChangeListener?) {
@@ -206,7 +258,20 @@
         hierarchyListener.delegate = listener
     }
 
-    interface OnCheckedChangeListener
+    /**
+     * Слушатель изменения выбора в группе.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Вызывается один раз после каждого изменения выбора.
+         *
+         * @param group группа, в которой изменился выбор.
+         * @param checkedId идентификатор отмеченного элемента или -1, если выбора нет.
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, checkedId: Int) {
+            // empty by default, so implementations without this method stay valid
+        }
+    }
 
     interface OnFirstChangeListener {
         fun onFirstChange()
@@ -308,12 +373,7 @@
             // Only direct CheckableFrameLayout children are wired up. Nested views and other types
             // go straight to the delegate.
             if ((parent === this@CompoundFrameLayoutRadioGroup) && (child is CheckableFrameLayout)) {
-                // the child maybe is not inflated with an id
-                if (child.id == View.NO_ID) {
-                    // A generated id lets findViewById find the child later and keeps it distinct
-                    // from -1, the empty selection.
-                    child.id = ViewCompat.generateViewId()
-                }
+                ensureChildId(child)
 
                 // listen for checked state changes
 
@@ -332,6 +392,12 @@
                 // stop listening for checked state changes
 
                 child.setOnCheckedChangeWidgetListener(null)
+
+                // The selection leaves together with the checked child; otherwise its id would
+                // point at a view that is no longer in the group.
+                if (child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
 
             if (delegate != null) {
